When binding to IapService fails because nothing resolves, the error reads the same whether the service app is absent or is installed but outdated or disabled. Give the installed case its own message, so integrators know whether to suggest installing or updating. Keep the current text for an absent app.

Before binding, the code resolves an explicit intent, component plus action, through PackageManager. A null ResolveInfo leads to one ServiceNotFoundException with one fixed text. That null has more than one cause: the app that hosts IapService may be absent, or it may be present while the component is missing, disabled, or no longer matches the action. The remedy differs, since the first needs an install and the others an update or re-enabling. The comment above the check also treats every null as "not installed", which is too narrow.

The package itself can settle the question. If resolveService finds nothing, I ask getPackageInfo about the package named in the intent's own component. Reading it from serviceIntent avoids another copy of the package string that could drift. I keep ServiceNotFoundException for both cases instead of adding a second exception type, because existing catch blocks should keep working and only the explanation differs. The lookup runs only on the failure path, so a successful bind does no extra work.

Take a device without the app: resolveService gives null, getPackageInfo throws NameNotFoundException, and the caller gets the same text as now. Take a device with an old version of the app that lacks IapService: today the caller gets that same text, whereas afterwards the message says the installed app does not offer the service and may be outdated or disabled. A disabled app takes this second path too, since getPackageInfo still finds it. If the platform's package visibility rules hide the app from the caller, both lookups come back empty and the existing text remains, which is the best answer available.

A test should use a mocked PackageManager and pin down three cases: null resolution with the package missing, null resolution with the package present, and a successful resolution that reaches bindService with BIND_AUTO_CREATE. In the two failing cases it should also check that bindService is never called.

@@ -40,14 +40,28 @@
 		serviceIntent.setAction("com.valralio.ipc.iap.IapService.ACTION");
         PackageManager packageManager = ctx.getPackageManager();
         ResolveInfo resolveInfo = packageManager.resolveService(serviceIntent, 0);
-        // No match for the component plus action means the service is not installed; the exception
-        // reaches the caller of bindAsync.
+        // No match for the component plus action means the service cannot be bound; the exception
+        // reaches the caller of bindAsync and tells a missing app from one without the service.
         if(resolveInfo == null) {
+            if(hasServicePackage(packageManager, serviceIntent.getComponent().getPackageName())) {
+                throw new ServiceNotFoundException("IapService is not offered by the installed service app; it may be outdated or disabled");
+            }
             throw new ServiceNotFoundException("IapService is not existed in OneStore Service!!");
         }
 
 		ctx.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
 	}
+
+	// A disabled app still counts as installed here, although resolveService finds nothing in it.
+	private boolean hasServicePackage(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
     protected boolean isCallerAllowed() {
         // Runs inside the service's callback, so Binder.getCallingUid yields the service's uid,
